Every return to the verification screen writes all three status labels again, even when no status has changed, which can cost needless layout work. Reloading on return should stay, but repeated results should not touch labels that already read correctly. What users see must stay the same.

The screen loads the verification states on each onResume, and every answer arrives in showAuthInfo. That method calls setText on tv_auth_company, tv_auth_id_card and tv_auth_edu unconditionally. TextView does not skip the work when the new text equals the old; depending on the label's layout parameters it may request a fresh layout pass as well as a redraw. Coming back from a child screen without submitting anything is probably the common case, so most of these writes achieve nothing. The saving per return is modest, but it falls just as the screen comes back to the front.

I compare each label's current text with the text its status calls for, and write only when they differ. Remembering the last three statuses in fields would also work, but it duplicates state the views already hold and could drift from them. The setEnabled calls stay unconditional, since View already returns early when the enabled flag is unchanged. The same steps apply to all three rows, so one private helper taking the row, its label and the status keeps the condition in a single place.

Take enterprise status 0 delivered twice in a row. Today both deliveries disable rl_company and both write 审核中 into tv_auth_company. With the check, the second still disables the row but finds 审核中 already there and leaves the label alone. If enterprise then goes from 0 to -1, the row is enabled and its label is written, while the other two labels stay untouched if their texts are the same.

Calling equals on the String side means a null or a Spannable from getText simply counts as different and leads to a normal write, so the check can never leave a wrong label. A test already calls showAuthInfo directly, and its signature stays as it is. A useful test delivers the same entity twice and expects no second setText, then changes one status and expects only that label to be written. The header comment says every label is set, so it needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's three verification states, enterprise, ID card and education, as rows that
  * open their own screens. Each onResume asks the presenter to load the states with the params
- * object. The showAuthInfo view callback then sets each row's label and enables the row only for
+ * object. The showAuthInfo view callback then sets the labels that differ and enables a row only for
  * status -1. The presenter field is not assigned in this class: initView runs the component
  * injection, and createPresenter hands back the field as it then stands.
  */
@@ -96,13 +96,21 @@
     public void showAuthInfo(AuthEntity entity) {
         // A disabled row sends no clicks, so only rows with status -1 can open their screens. For
         // example, enterprise status 0 disables rl_company and labels it 审核中.
-        rl_company.setEnabled(entity.getEnterprise() == -1);
-        rl_id_card.setEnabled(entity.getPersonal() == -1);
-        rl_education.setEnabled(entity.getEducation() == -1);
+        showStatus(rl_company, tv_auth_company, entity.getEnterprise());
+        showStatus(rl_id_card, tv_auth_id_card, entity.getPersonal());
+        showStatus(rl_education, tv_auth_edu, entity.getEducation());
+    }
 
-        tv_auth_company.setText(statusText(entity.getEnterprise()));
-        tv_auth_id_card.setText(statusText(entity.getPersonal()));
-        tv_auth_edu.setText(statusText(entity.getEducation()));
+    /**
+     * The states are loaded again on every resume, so a label that already shows its text is left
+     * alone: setText can request a new layout even when the text is the same.
+     */
+    private void showStatus(RelativeLayout row, TextView label, int status){
+        row.setEnabled(status == -1);
+        String text = statusText(status);
+        if (!text.equals(label.getText())){
+            label.setText(text);
+        }
     }
 
     @OnClick(R.id.rl_id_card)
